The shadow behind a ShadowGroup can only be configured from XML. There is no way to change it from code afterwards: we cannot switch to a different shadow when the wrapped card changes style, hide it temporarily, or fade it together with an animation. Right now the only option is to inflate another layout or remove the view from the hierarchy.

The group should let code swap the shadow (cache id, config and corner radius), hide and show it, and set its opacity. It should redraw immediately after each of these changes. Layouts that only use XML attributes must behave exactly as they do now.

Today `init` reads the cache id, the config string, the child radius and the compat flag once. After that the fields never change. `onDraw` resolves `shadow` lazily the first time it runs and then keeps drawing that bitmap at the child's position with a plain `Paint`. Nothing public touches `shadowId`, `shadowConfig`, `viewRadius`, `shadow` or `paint`, so everything is fixed at inflation time. That is the gap. A screen that wants to restyle a card, fade it in, or drop its shadow while it is dragged has no hook to do it.

I want three controls that match what the class already does. The first replaces the shadow description. The second toggles visibility. The third sets opacity. Each one fits onto state that `onDraw` already reads.

To swap the shadow I set `shadowId`, `shadowConfig` and `viewRadius` together and clear `shadow`. Clearing `shadow` matters because `onDraw` only asks the pool when that field is null. Without it the old bitmap would stay on screen forever. I take all three values in one call instead of separate setters. The id is the pool key, so changing only the radius or only the config under the same id would still return the cached bitmap from `ShadowPool`. That would look like a broken setter. One call keeps the id's meaning intact, and its doc comment says so plainly: if a shadow with that id is already pooled, it is reused rather than rebuilt. Passing -1 as the id already means "draw nothing" through the existing check, so disabling via `setShadow` needs no extra code.

For visibility I add a boolean field that defaults to true, plus a setter and a getter. The new early return sits before the id/config check in `onDraw`. A hidden group then never resolves or builds a shadow, which is the cheap behaviour. When it is shown again, the lazy resolution runs as before. The setter returns early when the value doesn't change, so it does not trigger pointless invalidations.

For opacity I use the existing `paint`. `drawBitmap` already passes it, so its alpha applies to the bitmap without any other change. A separate alpha field would duplicate state the paint already holds. I clamp the value to 0..255 with `Math.max`/`Math.min`, so callers handing in animator values slightly out of range get a sane result. A call of `setShadowAlpha(300)` stores 255. A call of `setShadowAlpha(-5)` stores 0. A call of `setShadowAlpha(128)` makes the next draw use the same bitmap at roughly half opacity, whereas today there is no way to get anything other than full opacity. When alpha is 0 I skip drawing entirely in `onDraw`, alongside the visibility check, so a faded-out shadow costs nothing.

Every setter calls `invalidate()`. `setWillNotDraw(false)` is already set in `init`, so the invalidation reaches `onDraw`. The compat check still runs first. In compat mode on Lollipop and above the new controls have no visible effect, which is correct because nothing is drawn there anyway. The defaults are visible = true and paint alpha 255, the value `new Paint()` starts with. So an XML-only group takes exactly the same path through `onDraw` as before. There are no other callers of this class to adjust.

The comment in `onDraw` says the shadow is resolved once per view. That stops being true once `setShadow` can reset it, so I correct it to say it is resolved again after a swap. I also add a line to the class javadoc noting that the shadow can be changed from code.

A test should check several cases. After `setShadow` with a new id, the next draw uses the pooled or newly built bitmap for that id. With `setShadowVisible(false)` or alpha 0, nothing is drawn and nothing is put into the pool. Out-of-range alpha values are clamped. Repeated identical calls to the visibility and alpha setters do not invalidate.

@@ -23,6 +23,8 @@
  * работает как фрейм лейаут: оборачивает вьюху и рисует тень
  * <p/>
  * тень достается либо из кеша, либо генерится
+ * <p/>
+ * тень можно сменить, скрыть или сделать полупрозрачной из кода
  */
 public class ShadowGroup extends FrameLayout {
 
@@ -34,6 +36,8 @@
   private boolean compatMode;
   private Shadow shadow;
   private Paint paint;
+  /** рисовать ли тень вообще */
+  private boolean shadowVisible = true;
 
   public ShadowGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,15 +62,51 @@
     paint = new Paint();
   }
 
+  /**
+   * меняет тень на лету. shadowId остается ключом кеша: если тень с таким id
+   * уже есть в пуле, будет взята она, а не построена заново из shadowConfig
+   */
+  public void setShadow(int shadowId, String shadowConfig, int viewRadius) {
+    this.shadowId = shadowId;
+    this.shadowConfig = shadowConfig;
+    this.viewRadius = viewRadius;
+    shadow = null;
+    invalidate();
+  }
+
+  public void setShadowVisible(boolean visible) {
+    if (shadowVisible == visible) return;
+    shadowVisible = visible;
+    invalidate();
+  }
+
+  public boolean isShadowVisible() {
+    return shadowVisible;
+  }
+
+  /** прозрачность тени, 0..255; значения вне диапазона обрезаются */
+  public void setShadowAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (paint.getAlpha() == clamped) return;
+    paint.setAlpha(clamped);
+    invalidate();
+  }
+
+  public int getShadowAlpha() {
+    return paint.getAlpha();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // In compat mode the shadow is drawn only below Lollipop.
     if (compatMode && BuildUtils.isAtLeastApiVersion(Build.VERSION_CODES.LOLLIPOP)) return;
+    // Hidden or fully transparent shadows are neither resolved nor drawn.
+    if (!shadowVisible || paint.getAlpha() == 0) return;
     if (shadowId == -1 || shadowConfig == null) return;
 
     final View view = getChildAt(0);
     if (view != null && view.isShown()) {
-      // The shadow is resolved once per view. Every group with the same shadowId shares the bitmap
+      // The shadow is resolved once per view and again after setShadow. Every group with the same shadowId shares the bitmap
       // sized from whichever child was measured first.
       if (shadow == null) {
         final ShadowPool shadowPool = ShadowPool.getInstance();
